Callers of FilteringIterator cannot look at the upcoming match without consuming it, because next is the only method that returns an item. Add a peek method that returns the item next would give and leaves it in place, so callers can decide on an item before taking it.

The class already does most of the work for this. hasNext finds a match and caches it in currentItem, and next copies that value out, sets state to 2 and nulls the field. The only method that hands an item to a caller is therefore also the one that discards it. Someone who wants to stop before a certain item, or merge two filtered sequences, has to take the item and carry it separately. Reading the public currentItem field is a poor substitute: after every next it is null until hasNext runs again, so the caller has to know the order in which the fields are filled.

I want peek to go through hasNext exactly as next does, and then return currentItem without touching state. A wrapper around the iterator would need a second one-item buffer on top of the one that is here. Having next call peek would also work, but next is short and correct, and I prefer to leave it alone. When nothing is left, peek should end the way next does, through Cleanup.throwNoSuchElement, so that both methods treat exhaustion alike. Returning a bare null there would be ambiguous, since a cached item can itself be null if the test accepts one; in that case peek returns null just as next does.

Take a source of 1, 2, 3, 4 with a predicate that accepts even numbers. Today the caller first sees 2 as the result of next, and by then currentItem is null and state is 2. With peek, a first call returns 2, a second call returns 2 again, next then returns 2, and the following peek returns 4. After next has returned 4, another peek reaches Cleanup.throwNoSuchElement.

The class comment describes how hasNext and next share state and currentItem, so it has to mention peek as well. Tests should pin down that repeated peeks return the same item, that peek works without a prior hasNext, that mixing peek into a traversal neither skips nor repeats an item, and that an exhausted or empty source fails the same way in peek as in next. One consequence to keep in mind is that peek can advance the underlying iterator, which hasNext does already when it searches.

@@ -2,8 +2,9 @@
  * Lazily yields the items of an iterator that pass a test, finding each match in hasNext and
  * handing it out in next. The two-argument constructor tests each item with an ObjectPredicate.
  * The CollectionSource constructor walks the source's items and keeps those that its excluded
- * collection contains. hasNext and next share state and currentItem: hasNext caches the found
- * item, and next clears it and resets state so that the following hasNext searches again.
+ * collection contains. hasNext, peek and next share state and currentItem: hasNext caches the
+ * found item, peek returns it and leaves it in place, and next clears it and resets state so that
+ * the following hasNext searches again.
  */
 package unnamed;
 
@@ -118,4 +119,17 @@
         this.currentItem = null;
         return obj;
     }
+
+    /**
+     * Returns the item that the following next will hand out, without consuming it. Repeated calls
+     * return the same item until next is called. Fails like next when no item is left.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            Cleanup.throwNoSuchElement();
+            return null;
+        }
+        // state stays 1, so the item remains ready for next.
+        return this.currentItem;
+    }
 }
